The device settings tests leave gaps around what must not happen. Nothing checks that a name typed on the rename screen but never saved is discarded, or that settings opened afresh after a rename pass on the new name. Declining the MCU update is never shown to leave the device's firmware alone. The offer, the up-to-date DTU answer and the upgrade also share one long test, where a tap that opens nothing can pass for an older dialog. Cover these cases, check each dialog against its own tap, and report the upgrade separately, keeping every existing check.

The rename test covers the happy path. It taps deviceNameMv, reads "Kitchen machine" from deviceEt, types "Soup maker", taps titleRightTv, and ends by comparing UserInfo.device.name and BackendStub.deviceNames(phone) with the new name. It says nothing about what happens if the user types and then leaves, and it never goes back into the settings once the name has changed.

The firmware test is one method with several stories in it. It waits for 1.0 and the MCU marker, checks the DTU side, taps the MCU row for the offer naming 1.2, dismisses it, taps the DTU row for a RemindDialog, then switches the device to standby and taps the MCU row again to confirm. If the DTU answer breaks, the upgrade is never exercised, and the failing test's name talks only about offers.

There is a subtler weakness in how dialogs are read. Each step taps a row and then asks ShadowDialog.getLatestDialog() for whatever came last. That answer is not tied to the tap. The first offer is at least checked with isShowing, but the DTU check only looks at the class, and the confirming step checks nothing before it reaches for yes_tv.

Take the standby tap as an example. Suppose the second tap on mcuLayout opens nothing. Today getLatestDialog() still returns the RemindDialog from the DTU row, so the test looks for yes_tv inside the wrong dialog. Depending on that layout it either stops on a missing view or taps an unrelated button and fails later, far from the cause. What I want there is an immediate failure saying that the tap opened no dialog.

So I introduce dialogFrom, which remembers the latest dialog before the tap, taps the row, and insists that the latest dialog afterwards is a different object and is showing. With no new dialog, before and dialog are the same reference, or both null, and the assertion fails with its message. With a real offer they differ and the caller gets the dialog to inspect. I compare references rather than classes because two dialogs of one class in a row would otherwise look alike.

That comparison assumes the screen builds a new dialog per tap rather than showing a kept one again. Within each test the rows I tap in sequence give a RemindTwoButtonDialog and then a RemindDialog, so they cannot be one object anyway. The standby test taps the MCU row only once. The helper therefore does not depend on that detail for the cases at hand.

Splitting the firmware test needs a shared start, because both halves must wait for the version text and the marker. I move those two waits, unchanged, into firmwareSettings, and have it also check that DeviceStub's own mcuVersion is "1.0". The screen text alone could come from elsewhere. With the device record pinned at the start, a later reading of 1.2 means that something really changed during that test.

That starting check also guards the split itself. An upgrade leaves the simulated device at 1.2, and the tests may run in either order. I expect the stop in tearDown and the new login in setUp to give each test a fresh device, but that still has to be checked when the class runs. If it is not so, firmwareSettings fails right at the beginning, on the version text or on the device record, instead of somewhere in the middle of an upgrade.

In the offer test I keep the message check for "1.2", the dismissal, the 900 ms pause and the DTU tap. After them I let the main looper run for a simulated second and read mcuVersion from the device. For a device that starts at 1.0, dismissing the offer and merely seeing the DTU reminder must leave "1.0". Today a screen that started the upgrade on dismissal would get through this stretch unnoticed, because the same test goes on to ask for the upgrade anyway.

The upgrade becomes mcuIsUpgradedInStandby. It starts from firmwareSettings, sets cookingType to 5, idles, pauses, and then taps the row through dialogFrom. I also assert that this dialog is a RemindTwoButtonDialog before confirming. The device is still at 1.0 at that moment, so the offer should be the same kind as in the other test, and yes_tv is then tapped in the dialog that belongs to this tap.

On the rename side, opening the name screen happens in three places once the new cases exist, so the tap and the build from the started Intent go into renameScreen. Keeping the Intent matters: any extras that DeviceMoreActivity puts in it still reach DeviceNameActivity, as they do now. Building the screen without the Intent would be shorter but would hide a settings row that passes on the wrong name.

For the reopened case, once the backend holds listOf("Soup maker"), I build a second DeviceMoreActivity, wait the same 900 ms that the other taps wait, and open the rename screen from it. The field must read "Soup maker". If the settings handed on a stale value, the field would show "Kitchen machine" while the in-memory and backend checks both still passed, which is exactly the mismatch that the present test cannot see.

The abandoned rename types "Soup maker", finishes the screen without touching titleRightTv, and idles the looper for a second so that a late save has a chance to show itself. Then UserInfo.device.name must be "Kitchen machine" and the backend must hold listOf("Kitchen machine"). I call finish() rather than simulate a particular back button, since the point is the missing save and not the way out. A screen that saved on every keystroke would fail here and pass the present test.

I leave out confirming the offer while the device is not in standby. It is a natural companion case, but which message the screen gives there, and which state the simulated device starts in, would be guesses on my part, and a test built on a guess is worse than none. The comment on mac speaks of the upgrade test alone and the header describes two tests, so both have to be brought in line with the wider set.

@@ -1,12 +1,14 @@
 /*
  * Tests the device settings screen against BackendStub and DeviceStub. setUp stores a logged-in
  * session. deviceSettings walks splash, then main, then the device list, so that UserInfo.device
- * is set before DeviceMoreActivity is built without an Intent. One test renames the device and
- * checks the name in the UI, in UserInfo and on the backend. The other compares the reported
- * firmware with the server's and upgrades the MCU once the device is in standby.
+ * is set before DeviceMoreActivity is built without an Intent. The rename tests save a new name
+ * and check it in the UI, in UserInfo and on the backend, and leave the rename screen without
+ * saving. The firmware tests compare the reported firmware with the server's, decline the offered
+ * update, and upgrade the MCU once the device is in standby.
  */
 package com.pelralia.thesuns.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -47,7 +49,7 @@
     private val phone = "13800000016"
     /**
      * The suffix of the device id given to saveLogin, and the key DeviceStub.device uses to find
-     * the device in the upgrade test.
+     * the device in the firmware tests.
      */
     private val mac = "A1B2C3D4E516"
 
@@ -84,13 +86,39 @@
         return main to more
     }
 
+    /** Taps the name row of the settings and opens the rename screen. */
+    private fun renameScreen(more: DeviceMoreActivity): DeviceNameActivity {
+        more.findViewById<View>(R.id.deviceNameMv).performClick()
+        // The rename screen is built from the Intent the settings row started, so any extras
+        // DeviceMoreActivity put in it reach DeviceNameActivity.
+        return Robolectric.buildActivity(DeviceNameActivity::class.java, Session.started(DeviceNameActivity::class.java)).setup().get()
+    }
+
+    /** The settings once the firmware is compared: the device says it runs 1.0 (queryPro); the server has MCU 1.2 and DTU 1.0. */
+    private fun firmwareSettings(): DeviceMoreActivity {
+        val (_, more) = deviceSettings()
+        assertTrue(waitFor { more.findViewById<TextView>(R.id.mcuVersionTv).text.toString() == "1.0" })
+        // The MCU marker has its own wait because it may appear after the version text does.
+        assertTrue(waitFor { more.findViewById<View>(R.id.mcuIv).visibility == View.VISIBLE })
+        // The device record must start at 1.0 too, or a later 1.2 would prove no upgrade.
+        assertEquals("1.0", DeviceStub.device(mac)!!.property("mcuVersion")!!.asString)
+        return more
+    }
+
+    /** Taps a row of the settings and returns the dialog this tap opened, never an older one. */
+    private fun dialogFrom(more: DeviceMoreActivity, row: Int): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        more.findViewById<View>(row).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the tap opened no dialog", dialog !== before)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun renamedDeviceKeepsItsNewName() {
         val (_, more) = deviceSettings()
-        more.findViewById<View>(R.id.deviceNameMv).performClick()
-        // The rename screen is built from the Intent the settings row started, so any extras
-        // DeviceMoreActivity put in it reach DeviceNameActivity.
-        val rename = Robolectric.buildActivity(DeviceNameActivity::class.java, Session.started(DeviceNameActivity::class.java)).setup().get()
+        val rename = renameScreen(more)
         assertEquals("Kitchen machine", rename.findViewById<EditText>(R.id.deviceEt).text.toString())
         rename.findViewById<EditText>(R.id.deviceEt).setText("Soup maker")
         rename.findViewById<TextView>(R.id.titleRightTv).performClick()
@@ -102,28 +130,49 @@
         // The new name must show up in three places: the toast, the in-memory UserInfo.device, and
         // BackendStub's records for phone, which must hold only the new name.
         assertEquals(listOf("Soup maker"), BackendStub.deviceNames(phone))
+
+        // Settings opened afresh pass the new name on to the rename screen.
+        val reopened = Robolectric.buildActivity(DeviceMoreActivity::class.java).setup().get()
+        Thread.sleep(900)
+        assertEquals("Soup maker", renameScreen(reopened).findViewById<EditText>(R.id.deviceEt).text.toString())
+    }
+
+    @Test
+    fun nameTypedButNotSavedIsDiscarded() {
+        val (_, more) = deviceSettings()
+        val rename = renameScreen(more)
+        rename.findViewById<EditText>(R.id.deviceEt).setText("Soup maker")
+        // The screen is left without a tap on titleRightTv. The simulated second gives a save
+        // that should not happen the time to show up.
+        rename.finish()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("Kitchen machine", UserInfo.device.name)
+        assertEquals(listOf("Kitchen machine"), BackendStub.deviceNames(phone))
     }
 
     @Test
     fun newerMcuFirmwareIsOfferedAndAnUpToDateDtuIsNot() {
-        val (_, more) = deviceSettings()
-        // The device says it runs 1.0 (queryPro); the server has MCU 1.2 and DTU 1.0.
-        assertTrue(waitFor { more.findViewById<TextView>(R.id.mcuVersionTv).text.toString() == "1.0" })
-        // The MCU marker has its own wait because it may appear after the version text does.
-        assertTrue(waitFor { more.findViewById<View>(R.id.mcuIv).visibility == View.VISIBLE })
+        val more = firmwareSettings()
         assertEquals("1.0", more.findViewById<TextView>(R.id.dtuVersionTv).text.toString())
         assertFalse(more.findViewById<View>(R.id.dtuIv).visibility == View.VISIBLE)
 
         // With an MCU update pending, tapping its row opens a two-button dialog naming 1.2. The
         // up-to-date DTU row opens a one-button RemindDialog instead.
-        more.findViewById<View>(R.id.mcuLayout).performClick()
-        val offer = ShadowDialog.getLatestDialog()
-        assertTrue(offer is RemindTwoButtonDialog && offer.isShowing)
+        val offer = dialogFrom(more, R.id.mcuLayout)
+        assertTrue(offer is RemindTwoButtonDialog)
         assertTrue(offer.findViewById<TextView>(R.id.message_tv).text.contains("1.2"))
         offer.dismiss()
         Thread.sleep(900)
-        more.findViewById<View>(R.id.dtuLayout).performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is RemindDialog)
+        assertTrue(dialogFrom(more, R.id.dtuLayout) is RemindDialog)
+
+        // The offer was dismissed, not accepted, so the device still runs its old firmware.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("1.0", DeviceStub.device(mac)!!.property("mcuVersion")!!.asString)
+    }
+
+    @Test
+    fun mcuIsUpgradedInStandby() {
+        val more = firmwareSettings()
 
         // In standby (cookingType 5) the upgrade goes to the device over /relay; its result comes back as a MessageEvent.
         DeviceStub.device(mac)!!.change("cookingType", JsonPrimitive(5))
@@ -131,8 +180,9 @@
         // the next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Thread.sleep(900)
-        more.findViewById<View>(R.id.mcuLayout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.yes_tv).performClick()
+        val offer = dialogFrom(more, R.id.mcuLayout)
+        assertTrue(offer is RemindTwoButtonDialog)
+        offer.findViewById<TextView>(R.id.yes_tv).performClick()
         // The string is formatted with an empty first argument, so only its tail is predictable;
         // the wait therefore matches with endsWith.
         val success = app.getString(R.string.update_result_success, "", "MCU")
